The adapter works out the positions of the header row, the footer row and the list items in many separate places, each with its own copy of the "plus one when a header is shown" arithmetic. Those copies disagree about a null list. The adapter shows no rows then, yet some setters still report inserted or removed rows, and others throw on `list.size()`. The theme-to-view-type mapping is also written out twice in full. I want one consistent way of mapping positions, with header and footer changes that stay correct while no list is set. I also want the view-type mapping in one place that subclasses can extend without copying the whole method.

The adapter places an optional header at position 0, then the items, then an optional footer right after the last item. `getItemCount` reflects this. While `list` is non-null it adds one for a header, one for a footer and `list.size()` for the items. While `list` is null it returns 0. Every other method has to agree with that count. Today each one does the arithmetic itself: `isFooter`, `setFooterView`, `setFooterView2`, `setDataInfos(list, n)`, `getItemByPosition` and both halves of `getItemViewType`. Most of them branch on `hasHeader()` and then use `list.size() + 1` or `list.size()`.

Those copies do not handle a null list the same way. `setFooterView` has an explicit empty branch for a null list when it inserts, but its removal path calls `list.size()` unguarded. Here is a sequence that breaks it. Call `setFooterView(res)` before any list is set. The flag becomes true and nothing is reported, which is right. Then call `setFooterView(0)`: `hasFooter()` is true, so it reaches `notifyItemRemoved(list.size())` and throws a NullPointerException. `setFooterView2` has no null branch at all, so giving it a view before a list is set throws straight away on the insert. `isFooter` has the same problem: with a footer flagged and a null list, `position == list.size()` throws.

`setHeaderView` is wrong in a quieter way. Adding a header while `list` is null calls `notifyItemInserted(0)`, yet `getItemCount` stays at 0 before and after. Removing a header reports `notifyItemRemoved(0)` on a count that also never changed. RecyclerView expects its count to move by exactly the reported amount, so this probably ends in an inconsistency failure the next time it lays out. The rule the class documents is that a null list shows no rows. Taken at its word, that means no row may be reported as inserted or removed while the list is null. Only the flags should change, and the rows should appear when a list arrives and the caller notifies.

The second weakness is in `getItemViewType`. It holds two full copies of the five-way ntype comparison, one per header state, and they differ only in whether the index is `position - 1` or `position`. A subclass that wants another theme has to override the whole method and copy the header and footer logic along with it. One such subclass already uses `getItemViewType(position)` to choose full-span rows in a staggered grid. Any mismatch it picks up there, by copying, would show up as wrong spans.

The fix is to name the pieces of arithmetic once. A small protected helper gives the number of rows ahead of the items: 1 with a header, 0 without. A second gives the adapter position of the row after the last item, which is the header count plus `list.size()`. It is only called while the list is set. A third turns an adapter position into a list index by subtracting the header count. With these, `isFooter` becomes `hasFooter() && list != null && position == footer row position`. `getItemByPosition` becomes a single `list.get` of the mapped index. `setDataInfos(list, n)` becomes `notifyItemRangeChanged(header count + list.size() - n, n)`. That is the same value it gives today, now written in the shared terms. `getItemCount` uses the header count too, and keeps its null check and its result.

For the footer setters I pull the insert and remove notifications into two private methods. Each one does nothing while `list` is null and otherwise reports the footer row position. `setFooterView` and `setFooterView2` both call them, so the null handling is written once instead of being present in one setter and missing from the other. The footer position is the header count plus the list size and does not read `hasFooter`. So the remove report can still run after the flag has been cleared, which is the order both setters use now. `setHeaderView` gets the same treatment: the insert and remove at 0 are reported only while a list is set. Replacing an existing header still calls `notifyDataSetChanged`. Replacing a footer resource still does the same, and replacing a footer view still reports nothing, as its comment says. I leave those alone because the task is about the row bookkeeping, not about how much gets rebound.

I considered fixing the null cases in place, adding a `list == null` branch to each setter the way `setFooterView` already does for its insert. That would leave six copies of the header offset, and the next change to the layout would again have to touch all of them. The helpers make the rule "header count, then items, then footer" something the code states once and every other method follows. `getDataInfo` also ignores the header, on purpose and with a comment, and callers may depend on that. I do not route it through the new index mapping.

For `getItemViewType`, the method reduces to this. Return 0 for a null list, as today. Return `Item.TYPE_HEADER` when `isHeader(position)`. Return `Item.TYPE_FOOTER` when `isFooter(position)`. Otherwise hand the item at the mapped index to a protected per-item method. That method holds the single comparison chain: a non-`JsonDataInfo` item gets the note type, and the five theme names map to todo, card, count, diary and story, with note as the fallback. I keep `jsonDataInfo.ntype.equals(...)` in the same order. That way a null ntype behaves exactly as it does now, and no result changes for any item. Subclasses can override the per-item method to map further themes and keep the header and footer handling for free.

One difference deserves a close look. The current header-free branch returns `TYPE_FOOTER` for `position == count` even when `hasFooter()` is false. The header branch does the same for `1 + count`. In both cases that position is past `getItemCount()`, so RecyclerView never asks for it. The new code only reports a footer type where `isFooter` agrees. For every position inside the count the results are identical. A call past the end now reaches `list.get` and throws, where it used to return the footer type. That can only come from a caller already using a position the adapter does not have, and the staggered grid span lookup works on laid-out positions, which are in range.

Worked example with five items, a header and a footer. Today and afterwards, `getItemCount` is 7. `isHeader(0)` is true and `isFooter(6)` is true. Position 3 maps to index 2, and `getItemViewType(3)` looks at `list.get(2)`. Without the header the count is 6 and the footer sits at 5, which agrees with the `isFooter` comment. Position 3 reads index 3. `setDataInfos(list, 5)` with twenty items and a header reports a change starting at 16 both before and after.

Null-list example: a fresh adapter, then `setHeaderView(res)`, then `setFooterView2(view)`, then `setFooterView2(null)`. Today the first call reports an insert at 0 on a count of 0. The second throws on `list.size()`. Afterwards all three calls only flip the flags and report nothing. `getItemCount` stays 0 throughout. When `setDataInfos(list)` later arrives, `notifyDataSetChanged` brings in the header, the items and whatever footer is still flagged.

The comments need to follow the code. The class comment should say that the view-type mapping lives in one overridable place and that no row is reported while the list is null. The `setHeaderView` comment should say its insert and remove are reported only while a list is set. The `setFooterView` comment about the insert index stays true, because the footer row position is `list.size()` plus the header count. The `getItemViewType` comments about the two branches go away with the branches. Their content moves to the javadoc of the per-item method.

Tests should pin down the null-list sequences above. None of them should throw, and none should trigger a notification on an adapter whose count is 0. They should check that `getItemViewType` returns the same type as before for each theme name, a foreign ntype and a non-`JsonDataInfo` item, with and without a header. They should also check the footer insert and remove positions: `list.size() + 1` with a header and `list.size()` without, for both footer setters. Finally, a subclass that overrides the per-item mapping should see its type at every item position and still get the header and footer types at their rows.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView with an optional header row at position 0, then the data items, then an
  * optional footer row after the last item, so every list index moves down by one while a header is
  * shown. Subclasses create the item holders and bind the items, and the header and footer views.
- * The view type of each item comes from the ntype string of a JsonDataInfo. The setters for the
- * header and footer flip a flag and then report the inserted or removed row. A null list makes the
- * adapter show no rows at all.
+ * The view type of each item comes from the ntype string of a JsonDataInfo, mapped in one place
+ * that subclasses may override. The setters for the header and footer flip a flag and then report
+ * the inserted or removed row. A null list makes the adapter show no rows at all, so while it is
+ * null no row is reported as inserted or removed.
  */
 package com.weldario.app.note.adapter;
 
@@ -65,16 +66,29 @@
 	 * and at 5 otherwise.
 	 */
 	public boolean isFooter(int position) {
-		if (hasHeader()) {
-			if (hasFooter() && position == list.size() + 1) {
-				return true;
-			}
-		} else {
-			if (hasFooter() && position == list.size()) {
-				return true;
-			}
-		}
-		return false;
+		return hasFooter() && list != null && position == getFooterRowPosition();
+	}
+
+	/**
+	 * Number of rows shown ahead of the first item: 1 while a header is shown, else 0.
+	 */
+	protected int getHeaderRowCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Adapter position of the row right after the last item, where the footer sits when shown. It
+	 * does not depend on hasFooter. Call it only while a list is set.
+	 */
+	protected int getFooterRowPosition() {
+		return getHeaderRowCount() + list.size();
+	}
+
+	/**
+	 * Turns an adapter position into a list index by taking off the header row.
+	 */
+	protected int toListIndex(int position) {
+		return position - getHeaderRowCount();
 	}
 
 	public int getHeaderView() {
@@ -89,14 +103,17 @@
 	}
 	/**
 	 * A resource id of 0 removes the header. Adding a header reports an insert at 0, and replacing
-	 * one rebinds every row. Removing reports a removal at 0 only when a header was shown.
+	 * one rebinds every row. Removing reports a removal at 0 only when a header was shown. While the
+	 * list is null no row is shown, so adding or removing only flips the flag.
 	 */
 	public void setHeaderView(int resId) {
 		if (resId != 0) {
 			if (!hasHeader()) {
 				headerViewRes = resId;
 				hasHeader = true;
-				notifyItemInserted(0);
+				if (list != null) {
+					notifyItemInserted(0);
+				}
 			} else {
 				headerViewRes = resId;
 				notifyDataSetChanged();
@@ -104,7 +121,9 @@
 		} else {
 			if (hasHeader()) {
 				hasHeader = false;
-				notifyItemRemoved(0);
+				if (list != null) {
+					notifyItemRemoved(0);
+				}
 			}
 		}
 
@@ -119,13 +138,7 @@
 			if (!hasFooter()) {
 				footerViewRes = resId;
 				hasFooter = true;
-				if (list == null) {
-					// Nothing is shown while the list is null, so there is no row to insert.
-				} else if (hasHeader()) {
-					notifyItemInserted(list.size() + 1);
-				} else {
-					notifyItemInserted(list.size());
-				}
+				notifyFooterInserted();
 			} else {
 				footerViewRes = resId;
 				notifyDataSetChanged();
@@ -133,12 +146,28 @@
 		} else {
 			if (hasFooter()) {
 				hasFooter = false;
-				if (hasHeader()) {
-					notifyItemRemoved(list.size() + 1);
-				} else {
-					notifyItemRemoved(list.size());
-				}
-			}
+				notifyFooterRemoved();
+			}
+		}
+	}
+
+	/**
+	 * Reports the footer row as inserted at getFooterRowPosition. Nothing is shown while the list is
+	 * null, so there is no row to insert then.
+	 */
+	private void notifyFooterInserted() {
+		if (list != null) {
+			notifyItemInserted(getFooterRowPosition());
+		}
+	}
+
+	/**
+	 * Reports the footer row as removed. The footer position does not depend on hasFooter, so this
+	 * may run after the flag is cleared. Nothing is reported while the list is null.
+	 */
+	private void notifyFooterRemoved() {
+		if (list != null) {
+			notifyItemRemoved(getFooterRowPosition());
 		}
 	}
 	/**
@@ -150,22 +179,14 @@
 			if (!hasFooter()) {
 				footerView = view;
 				hasFooter = true;
-				if (hasHeader()) {
-					notifyItemInserted(list.size() + 1);
-				} else {
-					notifyItemInserted(list.size());
-				}
+				notifyFooterInserted();
 			} else {
 				footerView = view;
 			}
 		} else {
 			if (hasFooter()) {
 				hasFooter = false;
-				if (hasHeader()) {
-					notifyItemRemoved(list.size() + 1);
-				} else {
-					notifyItemRemoved(list.size());
-				}
+				notifyFooterRemoved();
 			}
 		}
 	}
@@ -184,7 +205,7 @@
 	 */
 	public void setDataInfos(ArrayList<BaseDataInfo> list, int n) {
 		this.list = list;
-		notifyItemRangeChanged(list.size() - n + (hasHeader() ? 1 : 0), n);
+		notifyItemRangeChanged(getHeaderRowCount() + list.size() - n, n);
 	}
 
 	/**
@@ -263,7 +284,7 @@
 
 	protected BaseDataInfo getItemByPosition(int position) {
 		// With a header, position 3 reads list index 2; without one, it reads index 3.
-		return hasHeader() ? list.get(position - 1) : list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -271,9 +292,9 @@
 		// The header and footer are counted only while a list is set.
 		int count = 0;
 		if (list != null) {
-			count += hasHeader() ? 1 : 0;
+			count += getHeaderRowCount();
+			count += list.size();
 			count += hasFooter() ? 1 : 0;
-			count += list.size();
 		}
 		return count;
 	}
@@ -281,73 +302,44 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null list leaves the type at 0.
-		int viewType = 0;
-		if (list != null) {
-			int count = list.size();
-			if (hasHeader()) {
-				if (position == 0) {
-					return Item.TYPE_HEADER;
-				}
-				if (position == 1 + count) {
-					return Item.TYPE_FOOTER;
-				} else {
-					// The ntype is matched against five names in turn. An item that is not a
-					// JsonDataInfo, or whose ntype matches none of the names, gets the note type.
-					BaseDataInfo dataInfo = list.get(position - 1);
-					if(!(dataInfo instanceof JsonDataInfo)){
-						return MainRecycleViewAdapter.ITEM_TYPE.note.ordinal() ;
-					}
-					JsonDataInfo jsonDataInfo = (JsonDataInfo) dataInfo;
-					if (jsonDataInfo.ntype.equals("TodoTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.todo.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("CardTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.card.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("CountDownTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.count.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("DiaryTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.diary.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("PictureStoryTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.story.ordinal();
-					} else {
-						return MainRecycleViewAdapter.ITEM_TYPE.note.ordinal();
-					}
-				}
-			} else {
-				// Without a header, the footer is at position count and each item is at its own
-				// list index.
-				if (position == count) {
-					return Item.TYPE_FOOTER;
-				} else {
-					BaseDataInfo dataInfo = list.get(position);
-					if(!(dataInfo instanceof JsonDataInfo)){
-						return MainRecycleViewAdapter.ITEM_TYPE.note.ordinal() ;
-					}
-					JsonDataInfo jsonDataInfo = (JsonDataInfo) dataInfo;
-					if (jsonDataInfo.ntype.equals("TodoTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.todo.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("CardTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.card.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("CountDownTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.count.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("DiaryTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.diary.ordinal();
-					}
-					if (jsonDataInfo.ntype.equals("PictureStoryTheme")) {
-						return MainRecycleViewAdapter.ITEM_TYPE.story.ordinal();
-					} else {
-						return MainRecycleViewAdapter.ITEM_TYPE.note.ordinal();
-					}
-				}
-			}
-		}
-		return viewType;
+		if (list == null) {
+			return 0;
+		}
+		if (isHeader(position)) {
+			return Item.TYPE_HEADER;
+		}
+		if (isFooter(position)) {
+			return Item.TYPE_FOOTER;
+		}
+		return getInfoViewType(list.get(toListIndex(position)));
+	}
+
+	/**
+	 * Maps one list item to its view type. The ntype is matched against five names in turn. An item
+	 * that is not a JsonDataInfo, or whose ntype matches none of the names, gets the note type.
+	 * Subclasses may override this to map further themes.
+	 */
+	protected int getInfoViewType(BaseDataInfo dataInfo) {
+		if (!(dataInfo instanceof JsonDataInfo)) {
+			return MainRecycleViewAdapter.ITEM_TYPE.note.ordinal();
+		}
+		JsonDataInfo jsonDataInfo = (JsonDataInfo) dataInfo;
+		if (jsonDataInfo.ntype.equals("TodoTheme")) {
+			return MainRecycleViewAdapter.ITEM_TYPE.todo.ordinal();
+		}
+		if (jsonDataInfo.ntype.equals("CardTheme")) {
+			return MainRecycleViewAdapter.ITEM_TYPE.card.ordinal();
+		}
+		if (jsonDataInfo.ntype.equals("CountDownTheme")) {
+			return MainRecycleViewAdapter.ITEM_TYPE.count.ordinal();
+		}
+		if (jsonDataInfo.ntype.equals("DiaryTheme")) {
+			return MainRecycleViewAdapter.ITEM_TYPE.diary.ordinal();
+		}
+		if (jsonDataInfo.ntype.equals("PictureStoryTheme")) {
+			return MainRecycleViewAdapter.ITEM_TYPE.story.ordinal();
+		}
+		return MainRecycleViewAdapter.ITEM_TYPE.note.ordinal();
 	}
 
 	protected abstract void onBindItemView(MainRecycleViewAdapter.BaseHolder holder, BaseDataInfo info);
